Every reading on a home-life device record is a primitive number, so a reading the device never reported looks the same as a genuine 0. A relative humidity of 0, a battery rest time of 0 or a red channel of 0 cannot be told apart from "not sent", even though one record type serves sensors, sockets and lights and most readings stay unset on any given device. Callers need a way to ask whether a reading was actually supplied, to list the supplied ones, and to clear a reading so that a record can be reused. Existing getters and setters must keep their current behaviour.

The class is a plain mutable bean. Its header comment already names the weakness: every numeric field is a primitive, so unset readings are indistinguishable from a reported 0. The same class stands for sensors, sockets and lights, so a humidity sensor never touches the light fields and a socket never touches pm2_5. All of them read back as 0. For some readings 0 is a meaningful value. A red channel of 0, a relative humidity of 0, a switch drawing 0 power, or a battery rest time of 0 milliseconds can all be real. Right now a consumer has no way to tell those from a field nobody filled in.

The obvious fix is to turn the fields into boxed types and let null mean unset, but that breaks what exists. The getters return int and long today. The test asserts assertEquals(45, info.getHumidityRelative()), and moving that to an Integer return type risks an ambiguous assertEquals overload. Any caller that does arithmetic on a getter would start throwing on unboxing a null. The setters also take primitives from the session code, for example setBatteryRestTime(resp.on_time * 1000). So I keep every field, getter and setter signature exactly as it is. Presence is tracked beside the values.

Separate boolean flags per field would double the field count and add nineteen getters. Instead I add a public nested enum, Reading, with one constant per tracked numeric reading. The constants are LINK_QUALITY, DEVICE_STATUS, BATTERY_ELECTRICITY, BATTERY_REST_TIME, BATTERY_CAPACITY, HUMIDITY_ABSOLUTE, HUMIDITY_RELATIVE, AIR_QUALITY, PM10, PM2_5, NO2, SO2, O3, CO, SWITCH_CURRENT_POWER, LIGHT_BRIGHTNESS, LIGHT_COLOR_RED, LIGHT_COLOR_GREEN and LIGHT_COLOR_BLUE. A private final EnumSet<Reading> named reported holds the ones that have been supplied. An EnumSet is compact, iterates in declaration order and needs nothing beyond java.util, so the new imports are Collections, EnumSet and Set.

The enum constant for the link reading is LINK_QUALITY, while the accessors stay getLinkQualit and setLinkQualit as they stand. The enum is new, so it does not have to copy the misspelling. The existing method names stay because other code calls them.

Each numeric setter gets one more statement after its assignment, reported.add(Reading.X). A reading counts as reported as soon as its setter runs, whatever the value, and 0 included. That is the whole point. The setters for deviceId, centerDeviceId, onlineType, workStatus, powerSupply and switchState stay untracked. Those are references that already have null for unset. hasBattery is a boolean rather than one of the numeric readings the problem is about, and its meaning is "a battery exists", so it stays outside the set too.

For reading presence there are two methods. isReported(Reading) returns reported.contains(reading). EnumSet.contains returns false for null, so a null argument just answers false. getReportedReadings() returns Collections.unmodifiableSet(EnumSet.copyOf(reported)). I copy so that a caller holding the result does not see later mutations. EnumSet.copyOf accepts an empty EnumSet because it takes the element type from the source set rather than from an element, so a fresh bean returns an empty set and does not throw.

Reuse is the other half. A record that is refilled for a different device, or that drops a reading, needs a way back to the unset state. clearReading(Reading) switches on the constant, resets the matching field to 0 (0L is implied for batteryRestTime through the assignment of 0 to a long) and removes the constant from the set. A null argument throws a NullPointerException from the switch, which is the normal Java behaviour. clearAllReadings() loops over Reading.values() and calls clearReading for each, so it stays in step with the switch without a second list of fields. Resetting to 0 keeps the getters consistent with a freshly constructed bean. After a clear, the object reads exactly as if that setter had never been called.

Here is an example under the present lines. A new bean followed by setHumidityRelative(0) gives getHumidityRelative() equal to 0, and a new bean with no call at all also gives 0. Nothing tells the two apart. Under the new lines the getter still returns 0 in both cases. But isReported(Reading.HUMIDITY_RELATIVE) is true in the first case and false in the second, and getReportedReadings() contains just HUMIDITY_RELATIVE in the first and is empty in the second. For a second example, take setLightColorRed(255) then clearReading(Reading.LIGHT_COLOR_RED). That gives getLightColorRed() equal to 0 and isReported(Reading.LIGHT_COLOR_RED) false.

The session code fills the bean through these setters, for example setHumidityRelative(resp.pha_humidity) and setLightColorRed(resp.color_r). If that code calls every setter regardless of device type, every reading will show as reported, and the presence information only becomes useful once it fills only the readings a given device carries. Whether it already branches per device type still has to be checked. I am not changing it here. The existing calls compile unchanged and the getters return what they return today, so the assertions on getWorkStatus() and getHumidityRelative() keep passing.

Comments have to follow the new behaviour. The file header's last sentence says unset readings are indistinguishable from a reported 0, which stops being true. I rewrite it to say that the values are still primitives and read 0 when unset, and that the record tracks which readings were supplied. The class javadoc gets a sentence that points at isReported and Reading. The field comments about ranges and units stay accurate because nothing about validation changes.

There are edge cases. Calling a setter twice leaves the reading reported once, since the set ignores duplicates. Clearing a reading that was never set is harmless: the field is already 0 and remove does nothing. The bean is not thread-safe today and the set does not change that, so the same single-threaded use applies. The set is final and created at construction, so no path can see it as null.

A test should pin several behaviours. A fresh bean reports nothing. Setting a reading to 0 marks it as reported. Setting one reading does not mark others, for example setCo(0) leaves PM10 unreported. getReportedReadings() throws UnsupportedOperationException on modification and does not change when the bean is set afterwards. clearReading resets both the value and the flag. clearAllReadings leaves every getter at 0 and the reported set empty. A check that setBatteryRestTime(3600000L) followed by clearReading(Reading.BATTERY_REST_TIME) gives 0L covers the one long field.

What callers notice is purely additive. They get the nested Reading enum and four public methods: isReported, getReportedReadings, clearReading and clearAllReadings. The setters now also record presence. No existing signature, default value or return value changes.

@@ -2,8 +2,9 @@
  * A mutable bean holding everything a home-life device may report. It covers identity and hub,
  * online and work state, link quality, power and battery, humidity, air quality, switch readings
  * and light colour. One class serves sensors, sockets and lights alike, so most fields stay at
- * their defaults for any given device. Every numeric field is a primitive, so unset readings are
- * indistinguishable from a reported 0.
+ * their defaults for any given device. Every numeric field is a primitive and reads 0 when unset,
+ * so the record also tracks which numeric readings were actually supplied. A reading counts as
+ * supplied once its setter has been called, even with 0, until it is cleared again.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -12,8 +13,13 @@
 import com.velravik.video.sdk.platform.constant.SwitchState;
 import com.velravik.video.sdk.platform.constant.WorkState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * State a home-life device (sensor, socket, light) reports. batteryRestTime is in ms.
+ * Use {@link #isReported(Reading)} to tell a reported 0 from a reading that was never set.
  */
 public class DeviceHomeLifeInfo {
 
@@ -79,6 +85,11 @@
     private int lightColorRed;
     private int lightColorGreen;
     private int lightColorBlue;
+    /**
+     * The numeric readings whose setters have been called since creation or since they were last
+     * cleared.
+     */
+    private final EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
 
     public String getDeviceId() {
         return deviceId;
@@ -118,6 +129,7 @@
 
     public void setLinkQualit(int linkQualit) {
         this.linkQualit = linkQualit;
+        reported.add(Reading.LINK_QUALITY);
     }
 
     public int getDeviceStatus() {
@@ -126,6 +138,7 @@
 
     public void setDeviceStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
+        reported.add(Reading.DEVICE_STATUS);
     }
 
     /**
@@ -153,6 +166,7 @@
 
     public void setBatteryElectricity(int batteryElectricity) {
         this.batteryElectricity = batteryElectricity;
+        reported.add(Reading.BATTERY_ELECTRICITY);
     }
 
     public long getBatteryRestTime() {
@@ -161,6 +175,7 @@
 
     public void setBatteryRestTime(long batteryRestTime) {
         this.batteryRestTime = batteryRestTime;
+        reported.add(Reading.BATTERY_REST_TIME);
     }
 
     public int getBatteryCapacity() {
@@ -169,6 +184,7 @@
 
     public void setBatteryCapacity(int batteryCapacity) {
         this.batteryCapacity = batteryCapacity;
+        reported.add(Reading.BATTERY_CAPACITY);
     }
 
     public int getHumidityAbsolute() {
@@ -177,6 +193,7 @@
 
     public void setHumidityAbsolute(int humidityAbsolute) {
         this.humidityAbsolute = humidityAbsolute;
+        reported.add(Reading.HUMIDITY_ABSOLUTE);
     }
 
     public int getHumidityRelative() {
@@ -185,6 +202,7 @@
 
     public void setHumidityRelative(int humidityRelative) {
         this.humidityRelative = humidityRelative;
+        reported.add(Reading.HUMIDITY_RELATIVE);
     }
 
     public int getAirQuality() {
@@ -193,6 +211,7 @@
 
     public void setAirQuality(int airQuality) {
         this.airQuality = airQuality;
+        reported.add(Reading.AIR_QUALITY);
     }
 
     public int getPm10() {
@@ -201,6 +220,7 @@
 
     public void setPm10(int pm10) {
         this.pm10 = pm10;
+        reported.add(Reading.PM10);
     }
 
     public int getPm2_5() {
@@ -209,6 +229,7 @@
 
     public void setPm2_5(int pm2_5) {
         this.pm2_5 = pm2_5;
+        reported.add(Reading.PM2_5);
     }
 
     public int getNo2() {
@@ -217,6 +238,7 @@
 
     public void setNo2(int no2) {
         this.no2 = no2;
+        reported.add(Reading.NO2);
     }
 
     public int getSo2() {
@@ -225,6 +247,7 @@
 
     public void setSo2(int so2) {
         this.so2 = so2;
+        reported.add(Reading.SO2);
     }
 
     public int getO3() {
@@ -233,6 +256,7 @@
 
     public void setO3(int o3) {
         this.o3 = o3;
+        reported.add(Reading.O3);
     }
 
     public int getCo() {
@@ -241,6 +265,7 @@
 
     public void setCo(int co) {
         this.co = co;
+        reported.add(Reading.CO);
     }
 
     public SwitchState getSwitchState() {
@@ -257,6 +282,7 @@
 
     public void setSwitchCurrentPower(int switchCurrentPower) {
         this.switchCurrentPower = switchCurrentPower;
+        reported.add(Reading.SWITCH_CURRENT_POWER);
     }
 
     public int getLightBrightness() {
@@ -265,6 +291,7 @@
 
     public void setLightBrightness(int lightBrightness) {
         this.lightBrightness = lightBrightness;
+        reported.add(Reading.LIGHT_BRIGHTNESS);
     }
 
     public int getLightColorRed() {
@@ -273,6 +300,7 @@
 
     public void setLightColorRed(int lightColorRed) {
         this.lightColorRed = lightColorRed;
+        reported.add(Reading.LIGHT_COLOR_RED);
     }
 
     public int getLightColorGreen() {
@@ -281,6 +309,7 @@
 
     public void setLightColorGreen(int lightColorGreen) {
         this.lightColorGreen = lightColorGreen;
+        reported.add(Reading.LIGHT_COLOR_GREEN);
     }
 
     public int getLightColorBlue() {
@@ -289,5 +318,127 @@
 
     public void setLightColorBlue(int lightColorBlue) {
         this.lightColorBlue = lightColorBlue;
+        reported.add(Reading.LIGHT_COLOR_BLUE);
+    }
+
+    /**
+     * Tells whether the given reading has been set since this object was created or since the
+     * reading was last cleared. A reading set to 0 counts as reported. A null reading is never
+     * reported.
+     */
+    public boolean isReported(Reading reading) {
+        return reported.contains(reading);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the readings currently reported, in declaration order.
+     * Later changes to this object do not affect the returned set.
+     */
+    public Set<Reading> getReportedReadings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reported));
+    }
+
+    /**
+     * Resets the given reading to 0 and marks it as not reported, as if its setter had never been
+     * called.
+     */
+    public void clearReading(Reading reading) {
+        switch (reading) {
+            case LINK_QUALITY:
+                linkQualit = 0;
+                break;
+            case DEVICE_STATUS:
+                deviceStatus = 0;
+                break;
+            case BATTERY_ELECTRICITY:
+                batteryElectricity = 0;
+                break;
+            case BATTERY_REST_TIME:
+                batteryRestTime = 0;
+                break;
+            case BATTERY_CAPACITY:
+                batteryCapacity = 0;
+                break;
+            case HUMIDITY_ABSOLUTE:
+                humidityAbsolute = 0;
+                break;
+            case HUMIDITY_RELATIVE:
+                humidityRelative = 0;
+                break;
+            case AIR_QUALITY:
+                airQuality = 0;
+                break;
+            case PM10:
+                pm10 = 0;
+                break;
+            case PM2_5:
+                pm2_5 = 0;
+                break;
+            case NO2:
+                no2 = 0;
+                break;
+            case SO2:
+                so2 = 0;
+                break;
+            case O3:
+                o3 = 0;
+                break;
+            case CO:
+                co = 0;
+                break;
+            case SWITCH_CURRENT_POWER:
+                switchCurrentPower = 0;
+                break;
+            case LIGHT_BRIGHTNESS:
+                lightBrightness = 0;
+                break;
+            case LIGHT_COLOR_RED:
+                lightColorRed = 0;
+                break;
+            case LIGHT_COLOR_GREEN:
+                lightColorGreen = 0;
+                break;
+            case LIGHT_COLOR_BLUE:
+                lightColorBlue = 0;
+                break;
+            default:
+                break;
+        }
+        reported.remove(reading);
+    }
+
+    /**
+     * Resets every tracked reading to 0 and marks them all as not reported.
+     */
+    public void clearAllReadings() {
+        for (Reading reading : Reading.values()) {
+            clearReading(reading);
+        }
+    }
+
+    /**
+     * The numeric readings whose presence is tracked. A reading counts as reported once its setter
+     * has been called, even when the value passed is 0.
+     */
+    public enum Reading {
+        LINK_QUALITY,
+        DEVICE_STATUS,
+        BATTERY_ELECTRICITY,
+        BATTERY_REST_TIME,
+        BATTERY_CAPACITY,
+        HUMIDITY_ABSOLUTE,
+        HUMIDITY_RELATIVE,
+        AIR_QUALITY,
+        PM10,
+        PM2_5,
+        NO2,
+        SO2,
+        O3,
+        CO,
+        SWITCH_CURRENT_POWER,
+        LIGHT_BRIGHTNESS,
+        LIGHT_COLOR_RED,
+        LIGHT_COLOR_GREEN,
+        LIGHT_COLOR_BLUE
     }
 }
